The email field on the forgot-password screen has no submit action on the keyboard, so a user who finishes typing must reach for the reset button. Let the keyboard's Done key submit a valid email exactly as that button does, and do nothing for an invalid one.

The setup of the email input clears validationErrors, adds the email rule to it, attaches validation to viewBinding.inputLayoutEmail and then calls observeButtonEnabled, and that is all it does. Nothing there sets an editor action on the field or listens for one, so pressing Done gets only the platform's default handling, which closes the keyboard. This form appears to have a single field to fill in, so Done is the natural moment to submit.

I want Done to act through buttonResetPassword and not to call the view model directly. Calling performClick runs the same click listener as a tap, so whatever already guards taps, probably a throttle against repeated clicks, also covers the keyboard. A direct call would create a second submit path that has to be kept in step. The catch is that performClick fires the listener even when the button is disabled, so I have to check isEnabled first. That flag is probably what observeButtonEnabled maintains from the validation result, so I do not need to validate the email a second time.

The listener's return value matters too. For "user@example.com" with the button enabled, Done today only closes the keyboard; afterwards it clicks the button and returns false, so the default handling still closes the keyboard. For "user@" with the button disabled, Done closes the keyboard today; afterwards the listener returns true, nothing is sent, and the keyboard stays open for the correction. Any other action id returns false and keeps its default behaviour, and that includes a hardware Enter key reported as IME_NULL.

I also set imeOptions to IME_ACTION_DONE, so that the key the user sees matches the action the listener expects. This replaces any imeOptions value from the layout, so the layout still has to be checked for extra flags worth keeping. A test should pin down three cases: Done with an enabled button sends once, Done with a disabled button sends nothing and is consumed, and a different action id is not consumed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
@@ -84,6 +85,22 @@
     viewBinding.inputLayoutEmail
       .attachValidation(validationErrors, emailExtractor)
     observeButtonEnabled()
+    setupKeyboardSubmit()
+  }
+
+  /** Lets the keyboard's Done key submit the form in the same way as the reset button. */
+  private fun setupKeyboardSubmit() {
+    viewBinding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+    viewBinding.editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      val button = viewBinding.buttonResetPassword
+      // performClick fires the listener even on a disabled button, so the state is checked first.
+      // Consuming the action keeps the keyboard open while the email still needs correcting.
+      if (!button.isEnabled) return@setOnEditorActionListener true
+      button.performClick()
+      // The action is not consumed, so the default handling closes the keyboard.
+      false
+    }
   }
 
   /** Handles error case and displays error message. */
